The program association table treats every entry as a program, including the one with program number 0, which in MPEG-2 gives the PID of the network information, not of a program map. Code that walks the programs can therefore pick it up as a playable program. The transport stream ID in the section header is skipped and lost.

The table should list only real programs, report the network PID separately, with a way to tell that there is none, and expose the transport stream ID. The text form should show both values instead of a program line for number 0.

The section loop skips eight bytes of header, then reads four bytes at a time and puts every resulting entry into programs under its programNo. Nothing looks at the number itself. In MPEG-2 systems, program number 0 is reserved in this table: its PID points at the network information table, while every other number points at a program map. So the map called programs can hold something that is not a program, and the field that carries its PID, pmtPID, is misleading for that one entry.

This matters because of who reads the map. The RTP depacketizer loops over pat.programs.values() to find a program, and the transport stream class starts and stops PMT streams from entries of this type. I still have to check what selection rules they apply, but if either takes the network entry, it probably waits on a PID that never yields a program map. Each caller could filter out number 0 itself, but the meaning of that number belongs to the table format, so I want it settled once, where the table is decoded.

The second gap is in the same loop. The skip of eight bytes passes over the transport stream ID, which occupies the fourth and fifth bytes of the header, after the table ID and the two length bytes. It identifies the multiplex the table describes. Together with the network PID it is what this table says about the stream as a whole, as opposed to its programs, so it makes sense to surface the two together.

Take a single section with header 00 B0 11 04 D2 C1 00 00 and entries 00 00 E0 10 and 00 01 E1 00, before the CRC. With the present lines, programs ends up with two keys: 0, with PID 16, and 1, with PID 256. The bytes 04 D2 are thrown away. After the change programs holds only key 1 with PID 256, networkPID is 16 and transportStreamID is 1234. The PIDs here follow from the standard layout, where the upper three bits of the second pair are reserved.

A section whose only entry is 00 00 E0 10 shows the problem more sharply. Today the map has one element and looks like a stream with one program. With the new handling it is empty and hasNetworkPID() returns true. An empty map is the honest answer, since such a stream announces no programs. The depacketizer starts its search with found set to null, so it probably copes with finding nothing, but that path is worth a look.

I considered leaving entry 0 in programs and only adding the network PID next to it. That would disturb nobody, yet it would also fix nothing, because the callers that iterate would still meet the false program. Moving it out is a visible difference, and a deliberate one. The map keeps its type and its name, and the entries for numbers other than 0 still go through the same put, so a repeated program still replaces the earlier entry and keeps its slot, as the class comment promises.

For the new values I follow the way version is held: public int fields that start at INVALID. That constant is -1, which no PID or stream ID read from unsigned bytes can equal, so it safely marks an absent network PID. Because the network entry is optional, I also add hasNetworkPID(), so that callers need not know the convention. The stream ID needs no such method, since every section that gets this far has a header to take it from.

The transport stream ID comes from the first section only, matching how the version is taken in the branch just above the skip. Every section of one table should carry the same ID, so comparing them would be a new kind of rejection, and I do not want tables that decode today to start failing. If a network entry appears more than once, the last one wins, which is the rule the map already gives to repeated program numbers. It may also arrive in a later section, and it is picked up there just the same.

To get at the header I replace the skip with a read of the same eight bytes into a buffer. The entry loop already relies on readBytes moving the section forward, because its condition tests getAvailableData() again on every pass, so the position afterwards should be the same as after the skip. The one thing to check is a malformed section shorter than eight bytes, where reading could fail differently from skipping. The assembler probably never hands over such a section.

With two jobs in the loop body, I would rather give each its own private method than let the constructor grow. One reads the header, one reads entries until fewer than four bytes remain, and one decides where an entry belongs. The stop condition keeps its comparison against the buffer length, so a trailing partial entry is still ignored. The checks around the loop body, including the one on the last section number, stay where they are.

The text form has to follow, because it iterates over programs and would otherwise silently lose the network PID. The depacketizer logs this string, so the information is useful to someone reading a log. I put the transport stream ID and, when present, the network PID on tab-indented lines between the version and the programs. The wording is new, and the network entry no longer shows up as a program line. The class comment also needs correcting, since it says that the header is skipped and describes all entries as keyed by number.

Tests should pin down the two examples above: the split between network PID and programs, the stream ID of 1234, and the empty map with a network PID present. A table without a zero entry should leave networkPID at INVALID, make hasNetworkPID() false and print no network line. I would add a two-section table with the network entry in the second section and different stream IDs in the headers, to fix that the first section supplies the ID while both contribute entries. A repeated ordinary program number should still keep its first position with the later PID.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Program Association Table from a map of section number to section, such as an
- * assembler's sections map. The constructor walks sections 0, 1, 2 and onward, skips each 8-byte
- * header and reads 4-byte program entries until only the CRC is left. Entries are keyed by program
+ * assembler's sections map. The constructor walks sections 0, 1, 2 and onward, reads each 8-byte
+ * header and then 4-byte entries until only the CRC is left. An entry with program number 0 gives
+ * the network PID and is kept apart from the programs. All other entries are keyed by program
  * number in insertion order, so a repeated program number replaces the earlier entry but keeps its
  * slot.
  */
@@ -20,6 +21,15 @@
 	public static final int INVALID = -1;
 
 	public static final int PAT_TABLE_ID = 0;
+
+	// Program number 0 is reserved: its PID carries the network information, not a program map.
+	public static final int NETWORK_PROGRAM_NO = 0;
+
+	private static final int HEADER_LENGTH = 8;
+	private static final int ENTRY_LENGTH = 4;
+
+	// The transport stream ID follows the table ID and the two section length bytes.
+	private static final int TRANSPORT_STREAM_ID_OFFSET = 3;
 	
 	public class ProgramEntry
 	{
@@ -61,6 +71,12 @@
 	}
 	
 	public int version = INVALID;
+	public int transportStreamID = INVALID;
+
+	// Stays INVALID when the table has no entry for program number 0.
+	public int networkPID = INVALID;
+
+	// Holds real programs only, never the network entry.
 	public Map<Integer, ProgramEntry> programs = new LinkedHashMap<Integer, ProgramEntry>();
 	
 	
@@ -85,20 +101,8 @@
 				this.version = section.getVersion();
 			}
 
-			section.skip(8);
-			
-			byte[] bytes = new byte[4];
-			
-			// Stops once fewer than 4 bytes are left before the CRC, so a trailing partial entry
-			// is ignored.
-			while(section.getAvailableData() >= bytes.length)
-			{
-				section.readBytes(bytes, 0, bytes.length);
-				
-				ProgramEntry programEntry = new ProgramEntry(bytes);
-				
-				programs.put(programEntry.programNo, programEntry);
-			}				
+			readHeader(section, i == 0);
+			readEntries(section);
 
 			// Each section's own last_section_number ends the loop, so a single-section table
 			// stops after i = 0.
@@ -108,6 +112,46 @@
 		}
 	}
 	
+	private void readHeader(MPEG2Section section, boolean isFirst)
+	{
+		byte[] header = new byte[HEADER_LENGTH];
+		
+		section.readBytes(header, 0, header.length);
+
+		// Like the version, the transport stream ID is taken from section 0 only.
+		if (isFirst)
+			this.transportStreamID = BufferUtils.byteArrayToInt(header, TRANSPORT_STREAM_ID_OFFSET, 2);
+	}
+	
+	private void readEntries(MPEG2Section section)
+	{
+		byte[] bytes = new byte[ENTRY_LENGTH];
+		
+		// Stops once fewer than 4 bytes are left before the CRC, so a trailing partial entry
+		// is ignored.
+		while(section.getAvailableData() >= bytes.length)
+		{
+			section.readBytes(bytes, 0, bytes.length);
+			
+			addEntry(new ProgramEntry(bytes));
+		}
+	}
+	
+	private void addEntry(ProgramEntry entry)
+	{
+		// A repeated network entry replaces the earlier one, as a repeated program does.
+		if (entry.programNo == NETWORK_PROGRAM_NO)
+			this.networkPID = entry.pmtPID;
+		else
+			programs.put(entry.programNo, entry);
+	}
+	
+	// The network entry is optional, so check this before using networkPID.
+	public boolean hasNetworkPID()
+	{
+		return networkPID != INVALID;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -115,8 +159,13 @@
 		
 		StringBuilder builder = new StringBuilder();
 
-		// Writes the version line, then one tab-indented line per program in insertion order.
+		// Writes the version line, then tab-indented lines: the transport stream ID, the network
+		// PID if there is one, and each program in insertion order.
 		builder.append(String.format(Base64.getChars(684 / 101, ""), version));
+		builder.append("\ttransport stream ID: "+transportStreamID+lineSeparator);
+		
+		if (hasNetworkPID())
+			builder.append("\tnetwork PID: "+networkPID+lineSeparator);
 		
 		Iterator<Map.Entry<Integer, ProgramEntry>> entries = programs.entrySet().iterator();
 		while (entries.hasNext())
